The finish_digest and finish_incubation debug commands only work on whoever runs them. The biomass subcommands already accept an optional target player. An operator who wants to fast-forward another player's digestion or incubation has no way to do it, and running these from a non-player source is not possible at all.

Both commands should take an optional target player and default to the caller, like the biomass commands. They should also follow the biomass helpers' result contract: when the player has no Chimerify data, report `command.player_capability_missing` and return 0 instead of silently returning 1. finish_incubation should likewise return 0 when nothing is incubating. Replies and sync behaviour otherwise stay as they are.

Today the finish_digest and finish_incubation literals each carry a single `executes` lambda. That lambda takes its player from `context.getSource().m_81375_()` and then does its work inside `player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(...)`. There is no `target` argument under either literal, so the command can only act on the executing source's own player. The biomass branch, right next to them, already offers `get`, `set <value>`, `add <amount>` and `debug gameplay`, each with an optional `target`. Next to it the two finish commands look like leftovers from before that pattern existed.

The gap matters in practice. These are operator tools, gated by `m_6761_(2)` on the root literal. The natural use is an operator speeding up someone else's digestion queue or incubation while testing or helping a player. Right now the operator has to stand in as that player.

The two finish commands also differ from the biomass helpers in how they handle a missing capability. They use `ifPresent`, so when the capability is absent the callback never runs. Nothing is printed and the lambda still returns 1. That reads as success when nothing happened.

The biomass helpers instead use `resolve().orElse(null)`, send `command.player_capability_missing` as an error and return 0. With a target argument this difference becomes more visible, because a named player is more likely to be in an unexpected state than the operator themselves.

finish_incubation has one more quirk. When `getIncubatingSlot()` is null, it sends `command.no_active_incubation` as an error message but the command still returns 1. An error message paired with a success result is inconsistent. Anything that stores or branches on the command result would count this as a success.

My plan is to do what the biomass branch already does. I will move the body of each finish command into a private static helper taking `(CommandSourceStack source, ServerPlayer target)`. Each literal then gets two executors: one on the literal itself that passes `context.getSource().m_81375_()`, and one on a nested `Commands.m_82129_("target", EntityArgument.m_91466_())` node that passes `EntityArgument.m_91474_(context, "target")`. These are exactly the calls the biomass `get` branch uses. I reuse the same argument name "target" and the same argument type, so the command syntax reads the same across the whole tree.

I considered keeping the lambdas inline and only nesting a target node under each literal. That would duplicate each body, because both the self and the target executor need the same logic. The biomass branch already avoids that with helpers such as `getBiomass` and `setBiomass`, so helpers are the pattern the file itself points to.

Inside the helpers I switch from `ifPresent` to `resolve().orElse(null)` with an early error return. That gives `finishDigest` and `finishIncubation` the same shape and contract as the other helpers. When the incubation slot is null, `finishIncubation` now returns 0 after the error message instead of falling through to 1.

The five-part `SyncInventoryS2CPacket.sendToPlayerLarge` call currently appears twice, word for word. Both helpers now need it with the target rather than the caller as recipient, so I pull it into one small private method that takes the target and its data.

That method keeps the five-part form exactly. It sends shallow `ArrayList` copies of the digesting queue and the absorbed parts, the incubating slot, and the serialized flesh storage. I deliberately do not switch to the `sendToPlayerLarge(target, data)` overload that `setBiomass` and `addBiomass` use. The two may well carry the same content, but that would have to be checked, and this work is about targeting, not about the packet form.

The sync goes to the target, not the source. The point of the sync is to keep the affected player's client view in step with the server. If an operator finishes another player's digestion, the operator's own client has nothing to update, while the target's client must now show completed entries. This matches `setBiomass`, which also syncs `target`.

The replies stay exactly as they are. `command.finish_digest` still gets only the finished count as its argument, and `command.finish_incubation` still gets no arguments. I thought about adding the target's name, as the biomass messages do. That would change the argument list the translation entries are written against, and the language files live elsewhere. Leaving the keys and arguments alone keeps existing translations correct. The reply goes to the source, so the operator sees it, which is unchanged for the self case.

Here is an example. Take an operator whose own queue is empty, running `/chimerify finish_digest <player>` against a player with three queued entries.

Under the current lines the target token is not accepted, since there is no argument node after the literal, so the command fails to parse. The operator can only run the bare form, which finishes zero of their own entries, syncs the operator and replies with a count of 0.

Under the new lines, each of the target's three entries has `accumulatedOnlineMillis` raised to `requiredOnlineMillis`. The target's client receives the sync, and the operator receives `command.finish_digest` with 3. The command returns 1.

A second example is `/chimerify finish_incubation` run by a player whose incubating slot is null. Today that sends `command.no_active_incubation` and returns 1. After the change it sends the same message and returns 0.

For a self-targeted call where everything is present, the outcome is unchanged: same counter changes, same five-part sync to the same player, same reply and a result of 1.

Some edge cases. A selector argument resolving to no player, or to more than one, is rejected by the argument parser before any helper runs, just as it already is for the biomass targets. The bare form from a non-player source still goes through `m_81375_()`, so it probably still fails the way the bare biomass forms do. The target form is now the way to run these commands from such a source.

An empty digestion queue still syncs and replies with 0 and returns 1, because finishing nothing is not an error. `finishIncubation` touches only the time counter and leaves the entry in the slot, exactly as before.

Several comments have to follow. The file header now says the finish branches act on the caller or a named player. The comment in `onRegisterCommands` currently says "each of the last four" takes an optional target, and it becomes "every leaf". The `getBiomass` Javadoc claims "the same contract the other helpers below follow". The finish helpers will sit above it and have an extra 0 path for a missing incubation, so I name the helpers below explicitly. The comments that lived in the lambdas move into the helpers and are reworded where "the executing source's player" no longer holds.

A test should pin down several things. For finish_digest with a target, the target's entries are completed and synced while the source's are untouched. A missing capability yields the error message and result 0 for both commands. A null incubating slot yields `command.no_active_incubation` and result 0. Both bare forms keep producing their current reply and a result of 1 when data is present.

@@ -1,10 +1,11 @@
 /*
  * Registers the /chimerify command tree when Forge fires RegisterCommandsEvent, with every branch
  * behind the source check m_6761_(2). The finish_digest and finish_incubation branches complete
- * the caller's own digestion queue or incubation; the biomass branch reads, sets or adds biomass
- * for the caller or a named player, and its nested debug gameplay node prints computed chimera
- * stats. Every branch reaches the player's ChimerifyData through the CHIMERA_DATA capability, and
- * after each change it sends a SyncInventoryS2CPacket so the client view matches the server.
+ * the digestion queue or incubation of the caller or a named player; the biomass branch reads,
+ * sets or adds biomass for the caller or a named player, and its nested debug gameplay node prints
+ * computed chimera stats. Every branch reaches the player's ChimerifyData through the CHIMERA_DATA
+ * capability, and after each change it sends a SyncInventoryS2CPacket to the affected player so
+ * their client view matches the server.
  */
 package net.beldavel.chimerify.mod.command;
 
@@ -39,8 +40,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Paths built here: finish_digest, finish_incubation, and biomass with get, set <value>,
-        // add <amount> and debug gameplay, each of the last four taking an optional target player
-        // that defaults to the source's own player. set accepts only values of 0 or more, checked
+        // add <amount> and debug gameplay. Every leaf takes an optional target player that
+        // defaults to the source's own player. set accepts only values of 0 or more, checked
         // by the argument parser before any helper runs, while add accepts any int, negatives
         // included. The requires predicate sits on the root literal, so it gates every path below
         // it.
@@ -49,80 +50,17 @@
                         .requires(source -> source.m_6761_(2))
 
                         .then(Commands.m_82127_("finish_digest")
-                                .executes(context -> {
-                                    // Acts only on the executing source's player from m_81375_();
-                                    // this branch takes no target argument.
-                                    ServerPlayer player = context.getSource().m_81375_();
-
-                                    // If the capability is absent the lambda never runs, nothing
-                                    // is sent and the command still returns 1.
-                                    player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
-                                        int count = 0;
-                                        // Marks each queued entry as complete by raising its
-                                        // accumulated online time to the required time; with three
-                                        // entries count ends at 3, and an empty queue gives 0 yet
-                                        // still triggers the sync and the reply.
-                                        for (DigestingEntry entry : data.getDigestingQueue()) {
-                                            entry.accumulatedOnlineMillis = entry.requiredOnlineMillis;
-                                            count++;
-                                        }
-
-                                        // The reply lambda needs an effectively final value, and
-                                        // count changes inside the loop, hence this copy.
-                                        final int finishedCount = count;
-                                        // Sends shallow copies of the queue and the absorbed
-                                        // parts, so the packet gets its own list objects while the
-                                        // entries inside stay shared, plus the current incubating
-                                        // slot and the serialized flesh storage.
-                                        SyncInventoryS2CPacket.sendToPlayerLarge(
-                                                player,
-                                                new ArrayList<>(data.getDigestingQueue()),
-                                                new ArrayList<>(data.getAbsorbedParts()),
-                                                data.getIncubatingSlot(),
-                                                data.getFleshStorage().serializeNBT()
-                                        );
-                                        // The finished count is the only argument handed to the
-                                        // translation key command.finish_digest.
-                                        context.getSource().m_288197_(
-                                                () -> ChimerifyLang.tr("command.finish_digest", finishedCount),
-                                                false
-                                        );
-                                    });
-
-                                    return 1;
-                                })
+                                .executes(context -> finishDigest(context.getSource(), context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> finishDigest(context.getSource(), EntityArgument.m_91474_(context, "target")))
+                                )
                         )
 
                         .then(Commands.m_82127_("finish_incubation")
-                                .executes(context -> {
-                                    // Like finish_digest, this works on the source's own player
-                                    // only.
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
-                                        // A null slot means nothing is incubating: the source gets
-                                        // an error message, no sync is sent and the command still
-                                        // returns 1.
-                                        IncubatingEntry inc = data.getIncubatingSlot();
-                                        if (inc == null) {
-                                            context.getSource().m_81352_(ChimerifyLang.tr("command.no_active_incubation"));
-                                            return;
-                                        }
-                                        // Only the time counter is touched here; the entry stays
-                                        // in the incubating slot.
-                                        inc.accumulatedOnlineMillis = inc.requiredOnlineMillis;
-                                        // Same five-part sync as finish_digest, sent after the
-                                        // counter change so the client sees the completed time.
-                                        SyncInventoryS2CPacket.sendToPlayerLarge(
-                                                player,
-                                                new ArrayList<>(data.getDigestingQueue()),
-                                                new ArrayList<>(data.getAbsorbedParts()),
-                                                data.getIncubatingSlot(),
-                                                data.getFleshStorage().serializeNBT()
-                                        );
-                                        context.getSource().m_288197_(() -> ChimerifyLang.tr("command.finish_incubation"), false);
-                                    });
-                                    return 1;
-                                })
+                                .executes(context -> finishIncubation(context.getSource(), context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> finishIncubation(context.getSource(), EntityArgument.m_91474_(context, "target")))
+                                )
                         )
 
                         .then(Commands.m_82127_("biomass")
@@ -184,9 +122,82 @@
     }
 
     /**
+     * Marks every entry in the target's digestion queue as complete, resyncs the target's client
+     * and reports the finished count to the source; returns 0 with an error message when the
+     * capability is missing and 1 otherwise, including for an empty queue.
+     */
+    private static int finishDigest(CommandSourceStack source, ServerPlayer target) {
+        ChimerifyData data = target.getCapability(ChimerifyProvider.CHIMERA_DATA).resolve().orElse(null);
+        if (data == null) {
+            source.m_81352_(ChimerifyLang.tr("command.player_capability_missing"));
+            return 0;
+        }
+
+        int count = 0;
+        // Marks each queued entry as complete by raising its accumulated online time to the
+        // required time; with three entries count ends at 3, and an empty queue gives 0 yet still
+        // triggers the sync and the reply.
+        for (DigestingEntry entry : data.getDigestingQueue()) {
+            entry.accumulatedOnlineMillis = entry.requiredOnlineMillis;
+            count++;
+        }
+
+        // The reply lambda needs an effectively final value, and count changes inside the loop,
+        // hence this copy.
+        final int finishedCount = count;
+        syncInventory(target, data);
+        // The finished count is the only argument handed to the translation key
+        // command.finish_digest, whoever the target is.
+        source.m_288197_(() -> ChimerifyLang.tr("command.finish_digest", finishedCount), false);
+        return 1;
+    }
+
+    /**
+     * Completes the target's current incubation by raising its accumulated online time to the
+     * required time, resyncs the target's client and confirms to the source. Returns 0 with an
+     * error message when the capability is missing or nothing is incubating, and 1 otherwise.
+     */
+    private static int finishIncubation(CommandSourceStack source, ServerPlayer target) {
+        ChimerifyData data = target.getCapability(ChimerifyProvider.CHIMERA_DATA).resolve().orElse(null);
+        if (data == null) {
+            source.m_81352_(ChimerifyLang.tr("command.player_capability_missing"));
+            return 0;
+        }
+
+        // A null slot means nothing is incubating: the source gets an error message and no sync
+        // is sent.
+        IncubatingEntry inc = data.getIncubatingSlot();
+        if (inc == null) {
+            source.m_81352_(ChimerifyLang.tr("command.no_active_incubation"));
+            return 0;
+        }
+        // Only the time counter is touched here; the entry stays in the incubating slot.
+        inc.accumulatedOnlineMillis = inc.requiredOnlineMillis;
+        // Sent after the counter change so the target's client sees the completed time.
+        syncInventory(target, data);
+        source.m_288197_(() -> ChimerifyLang.tr("command.finish_incubation"), false);
+        return 1;
+    }
+
+    /**
+     * Sends the target shallow copies of the digesting queue and the absorbed parts, so the packet
+     * gets its own list objects while the entries inside stay shared, plus the current incubating
+     * slot and the serialized flesh storage.
+     */
+    private static void syncInventory(ServerPlayer target, ChimerifyData data) {
+        SyncInventoryS2CPacket.sendToPlayerLarge(
+                target,
+                new ArrayList<>(data.getDigestingQueue()),
+                new ArrayList<>(data.getAbsorbedParts()),
+                data.getIncubatingSlot(),
+                data.getFleshStorage().serializeNBT()
+        );
+    }
+
+    /**
      * Reads the target's biomass and reports it with the name from m_36316_(); returns 0 with an
-     * error message when the capability is missing and 1 otherwise, the same contract the other
-     * helpers below follow.
+     * error message when the capability is missing and 1 otherwise, the same contract setBiomass,
+     * addBiomass and debugGameplay below follow.
      */
     private static int getBiomass(CommandSourceStack source, ServerPlayer target) {
         // resolve() turns the LazyOptional into an Optional, so an absent capability becomes null
